The card, wallet and e-cash tests mostly follow the happy path, and they leave a few outcomes unchecked. Nothing shows that refused card or PIN submits leave the user's state untouched. The wallet is only ever topped up once, so a card stored earlier, whether from Settings or during a top-up, is never shown to be reused without registering again. The local e-cash flag is not checked after unlinking, and linking the account again after an unlink is never exercised. Cover these outcomes so that regressions in stored state show up.

The test class drives three flows through the Host helpers. registerCard walks Settings to the card form and submits four rejected cards, each checked only by the dialog text from Host.box. Then it submits the accepted card. walletTopUp registers a card from inside the top-up, checks the receipt, and checks a backend balance of 50000. ecash goes through a wrong PIN, a short OTP, the valid OTP, and an unlink. The file also offers topUp(), a static helper that assumes a card is already stored. Another test uses it to reach a ReceiptPage.

The gap is in what the tests check after each step, not in how many screens they visit. In registerCard, four refused submits in a row are checked only by their dialog text. If a refused card still landed in Host.backend.user(email).cards, the later assertEquals(1, ...cards.size()) would not always catch it. The fifth, valid submit adds one card, and a buggy path that stored a refused card would give a count of two, so the check would fail. But a path that stored the refused card and then skipped the duplicate would pass. An explicit check that cards is empty and IxviLinApp.isVisaRegistered() is false right before the valid submit pins the rule directly: a rejected form stores nothing. Host.device() in setUp probably resets the app state per test, so the flag should be false for a fresh user at that point.

The wallet has a larger hole. walletTopUp is the only test in this class that tops up, and it does so exactly once with no card on file. So nothing shows that the card typed into the registration screen during a top-up is kept. Nothing shows that a second top-up pays straight through and adds to the balance instead of replacing it. The topUp() helper already encodes the stored-card path. Its last line is Host.next(t) returned as a ReceiptPage, so if buying opened RegistrationVisa again, the cast to ReceiptPage would throw. Calling topUp() at the end of walletTopUp is therefore a real check that the card was reused. After it, the backend wallet should read 100000, because 50000 from the first purchase plus the first top-up choice of Rp 50.000 gives 100000. The card count should still be 1. I also assert the card count right after Host.answer(t, v), so a failure points at the registration step and not at the second purchase.

A card stored from Settings is a different path from a card stored in the middle of a top-up. The other test that calls topUp() relies on it working, but no test in this class shows that a Settings-registered card is the one the wallet pays with. I want a new test that stores the card through Settings and then tops up three times. It checks the receipt's order id line on each receipt, and after purchase i it checks that the backend wallet equals 50000 * i. So the values are 50000, 100000 and 150000. A fresh WalletInfo at the end should show GetRupiah(150000), and the card count should stay at 1.

For that test I need the accepted-card path through Settings as a reusable step. registerCard cannot be reused because it deliberately interleaves the refused cards. So I write a small static helper, storeCard(). It opens Settings via settings(), taps the menu_addcard row, fills the form with Users.CARD, "12/30" and "123", reads the dialog with Host.box, hands the result back with Host.answer(m, v), and returns the Settings screen. That is the same sequence registerCard ends with, so it uses only calls the file already makes in the same way. Returning the MyAccountScreen lets the new test also confirm that the menu now offers menu_deletecard, as registerCard does.

I considered making the new test a variant of walletTopUp that starts from NewHome. But topUp() already starts WalletInfo directly, and going through the home menu adds nothing about card reuse. It would also need Users.menus(). Starting from WalletInfo keeps the new test focused on the stored card and the running balance.

The e-cash test has two weaker spots. After the wrong PIN "123457", only the dialog text is checked. I add checks that the backend's ecash is still empty and that IxviLinApp.isEcashRegistered() is false, so a refused PIN must not link anything. I keep these checks at the PIN step and do not repeat them after the short OTP. Once the valid PIN is accepted, the backend may already hold a pending record for the number, and I do not want to tie the test to that detail. After the unlink, the test checks the backend and the Settings routing back to Ecash, but not the app's own flag. isEcashRegistered() was asserted true on the balance screen, so asserting it false after the unlink closes that loop.

Relinking is the other e-cash gap. A common bug in link/unlink pairs is that the unlink clears the visible state but leaves something stale behind. Then the second link fails or shows an old screen. I add a helper, link(Ecash e), that walks the accepted path: number "0811000001", PIN "123456", submit, wait for Ecash to finish, enter the OTP recorded in Host.backend.sent for that number, submit, wait for EcashOtp to finish, and return the EcashSaldo. It mirrors the waits in the existing ecash test, including the comment there that Ecash finishes before the OTP screen is taken. A new test links through Settings, unlinks with btnsubmit, then opens Settings' e-cash row again and links a second time. It expects the balance screen to show "0811000001" and ConvertToRupiah2(s, "250000") again, the app flag to be true, and the backend's ecash to be non-empty.

For the relink I read the OTP from Host.backend.sent at the moment it is needed. The existing test does the same, so whatever the backend recorded for the second send is what gets typed. If the backend keeps only the latest OTP per number, this still works, which is probably how that map behaves.

The helper's argument is written as link(Host.next(m)). Host.next is probably generic in its return type, because the file assigns its result to RegistrationVisa, Ecash, EcashOtp and others without casts. Passing it straight into a parameter of type Ecash lets the compiler infer the type. If Settings routed somewhere else, the cast would fail at that call.

The existing ecash test stays as it is, with its interleaved refusals. Rewriting it on top of link() would lose the wrong-PIN and five-digit-OTP steps in the middle of the flow. The new helper serves only the relink test. topUp() keeps its name and signature, so the caller that uses it still gets a ReceiptPage exactly as today.

The header comment at the top of the file says the class drives three flows and that card() is the only shared filler. That becomes false, so I reword it. It now mentions topping up with a card stored beforehand, relinking e-cash, and the two new helpers. The class javadoc "Register a card, the wallet and its top-up, the e-cash link." stays broad enough to remain true.

In summary, every existing assertion stays as it is. The new assertions sit at the points where state could wrongly change: after refused input, after a registration inside a top-up, after the unlink, and across repeated purchases and a second link. The balances in those checks are 100000 after two purchases in walletTopUp, and 50000, 100000 and 150000 in the stored-card test.

@@ -1,9 +1,11 @@
 /*
- * Drives three account flows of the app under Robolectric, each for a fresh logged-in user:
- * registering a card from Settings, topping up the wallet from the home screen's balance, and
- * linking then unlinking e-cash. Each test walks the screens with Host helpers. It checks both
- * what each screen shows and the user's state kept in Host.backend. card() fills the registration
- * form that the first two flows share, and setUp prepares the device before every test.
+ * Drives the account flows of the app under Robolectric, each for a fresh logged-in user:
+ * registering a card from Settings, topping up the wallet from the home screen's balance or with
+ * a card stored beforehand, and linking, unlinking and relinking e-cash. Each test walks the
+ * screens with Host helpers. It checks both what each screen shows and the user's state kept in
+ * Host.backend. card() fills the registration form that the card and wallet flows share,
+ * storeCard() and link() walk the accepted paths the later tests build on, and setUp prepares the
+ * device before every test.
  */
 package com.ixvilin.application;
 
@@ -58,6 +60,9 @@
 		// A two-digit CVV is rejected.
 		card(v, Users.CARD, "12/30", "12");
 		assertTrue(Host.box(v, R.id.ok).contains(v.getString(R.string.str_notvalid_vcc)));
+		// None of the four refused submits may leave a card behind, in the backend or in the app.
+		assertTrue(Host.backend.user(email).cards.isEmpty());
+		assertFalse(IxviLinApp.isVisaRegistered());
 		card(v, Users.CARD, "12/30", "123");
 		assertTrue(Host.box(v, R.id.ok).contains("Kartu Anda telah terdaftar"));
 		// Hands the registration result back to Settings; only then does its menu offer deleting
@@ -66,6 +71,20 @@
 		assertTrue(IxviLinApp.isVisaRegistered());
 		assertEquals(1, Host.backend.user(email).cards.size());
 		assertTrue(Host.texts(m).contains(m.getString(R.string.menu_deletecard)));
+	}
+
+	/**
+	 * Stores the accepted card through Settings for the logged-in user and hands the result back,
+	 * as registerCard's last submit does; returns the Settings screen it left.
+	 */
+	static MyAccountScreen storeCard() {
+		MyAccountScreen m = settings();
+		row(m, R.string.menu_addcard);
+		RegistrationVisa v = Host.next(m);
+		card(v, Users.CARD, "12/30", "123");
+		Host.box(v, R.id.ok);
+		Host.answer(m, v);
+		return m;
 	}
 
 	/** The wallet's top-up of Rp 50.000 paid with the stored card, up to its receipt. */
@@ -99,6 +118,8 @@
 		card(v, Users.CARD, "12/30", "123");
 		Host.box(v, R.id.ok);
 		Host.answer(t, v);
+		// The card typed here is kept, so later top-ups need no registration.
+		assertEquals(1, Host.backend.user(email).cards.size());
 		ReceiptPage r = Host.next(t);
 		assertTrue(Host.texts(r).contains(r.getString(R.string.str_orderid) + " " + IxviLinApp.lastTrx.trxOrderid));
 		// 0 plus the first top-up choice of Rp 50.000 gives 50000.
@@ -107,6 +128,32 @@
 		// the screen shown earlier.
 		WalletInfo again = Host.start(WalletInfo.class, new Intent());
 		assertTrue(Host.texts(again).contains(again.GetRupiah(50000)));
+		// A second top-up pays with that card straight away and adds to the balance.
+		ReceiptPage second = topUp();
+		assertTrue(Host.texts(second).contains(second.getString(R.string.str_orderid) + " " + IxviLinApp.lastTrx.trxOrderid));
+		assertEquals(100000, Host.backend.user(email).wallet);
+		assertEquals(1, Host.backend.user(email).cards.size());
+	}
+
+	@Test
+	public void storedCardTopUp() {
+		String email = Users.email("simpan");
+		Users.loggedIn(email);
+		// A card stored from Settings is the one the wallet pays with; topUp() would fail to reach
+		// the receipt if buying still opened card registration.
+		MyAccountScreen m = storeCard();
+		assertTrue(IxviLinApp.isVisaRegistered());
+		assertTrue(Host.texts(m).contains(m.getString(R.string.menu_deletecard)));
+		for (int i = 1; i <= 3; i++) {
+			ReceiptPage r = topUp();
+			assertTrue(Host.texts(r).contains(r.getString(R.string.str_orderid) + " " + IxviLinApp.lastTrx.trxOrderid));
+			// Each top-up adds the first choice of Rp 50.000 to what was there.
+			assertEquals(50000 * i, Host.backend.user(email).wallet);
+		}
+		WalletInfo w = Host.start(WalletInfo.class, new Intent());
+		assertTrue(Host.texts(w).contains(w.GetRupiah(150000)));
+		// Paying never registers the card a second time.
+		assertEquals(1, Host.backend.user(email).cards.size());
 	}
 
 	@Test
@@ -121,6 +168,9 @@
 		Host.type(e, R.id.pin_hidden_edittext, "123457");
 		Host.click(e, R.id.btnsubmit);
 		assertTrue(Host.box(e, R.id.ok).contains("Password e-cash salah"));
+		// A refused PIN links nothing.
+		assertTrue(Host.backend.user(email).ecash.isEmpty());
+		assertFalse(IxviLinApp.isEcashRegistered());
 		Host.type(e, R.id.pin_hidden_edittext, "123456");
 		Host.click(e, R.id.btnsubmit);
 		// Ecash finishes before the OTP screen is taken, so the next activity is read only after
@@ -144,9 +194,43 @@
 		Host.waitFor(s::isFinishing);
 		assertEquals(Ecash.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Host.backend.user(email).ecash.isEmpty());
+		assertFalse(IxviLinApp.isEcashRegistered());
 		// unlinked in the app too: Settings' e-cash asks for the link again
 		m = settings();
 		row(m, R.string.menu_credits);
 		assertEquals(Ecash.class, Host.next(m).getClass());
 	}
+
+	/** Links the e-cash account 0811000001 from the given Ecash screen, up to its balance screen. */
+	static EcashSaldo link(Ecash e) {
+		Host.type(e, R.id.input, "0811000001");
+		Host.type(e, R.id.pin_hidden_edittext, "123456");
+		Host.click(e, R.id.btnsubmit);
+		Host.waitFor(e::isFinishing);
+		EcashOtp o = Host.next(e);
+		Host.type(o, R.id.input, Host.backend.sent.get("0811000001"));
+		Host.click(o, R.id.btnsubmit);
+		Host.waitFor(o::isFinishing);
+		return Host.next(o);
+	}
+
+	@Test
+	public void ecashRelink() {
+		String email = Users.email("ulang");
+		Users.loggedIn(email);
+		MyAccountScreen m = settings();
+		row(m, R.string.menu_credits);
+		EcashSaldo s = link(Host.next(m));
+		Host.click(s, R.id.btnsubmit);
+		Host.waitFor(s::isFinishing);
+		assertTrue(Host.backend.user(email).ecash.isEmpty());
+		// After unlinking, the same number links again with the OTP sent for it and shows its
+		// balance as before.
+		m = settings();
+		row(m, R.string.menu_credits);
+		s = link(Host.next(m));
+		assertTrue(Host.texts(s).containsAll(java.util.List.of("0811000001", com.ixvilin.utils.Util.ConvertToRupiah2(s, "250000"))));
+		assertTrue(IxviLinApp.isEcashRegistered());
+		assertFalse(Host.backend.user(email).ecash.isEmpty());
+	}
 }
